When a parcel carries the same known field id twice, for example two id 1 entries or two id 9 entries, the reader quietly keeps whichever value comes last and builds an ActionCodeSettings from it. A repeated id means the parcel is malformed or was built by a faulty writer, and picking the last value hides that. Each of ids 1 to 11 should be accepted at most once, and a repeat should fail the read the way other malformed parcels already do. Unknown ids should still be skipped, however often they appear.

Today the loop reads a header, switches on its field id and assigns the matching local. The ids can arrive in any order, and nothing records which ones have already been read. If id 1 appears twice, the second `createString` call simply overwrites `email`. The same happens for every known id. The only structural check is `ensureAtEnd`, which confirms that reading stopped at the end position. It says nothing about duplicate entries. A parcel with a repeated field therefore decodes without error into an object whose contents depend on which copy the writer happened to put last.

I want ids 1 to 11 to be one-shot. The natural record of that is an int bitmask, with one bit per id. The ids top out at 11, so `1 << fieldId` stays well inside an int. Before the switch I take the field id once into a local. I pass it, with the mask, to a small static helper. The helper returns the updated mask, or throws when the bit is already set. The switch then runs on that same local instead of calling `getFieldId` a second time. The check happens before any value is read, so a duplicate never reaches the locals and the parcel position is left at the offending field.

For the failure I use `SafeParcelReader.ParseException`, taking the message and the parcel. That is the library's own exception for malformed SafeParcel data, and `ensureAtEnd` probably throws the same type already. So a caller that copes with a bad end position probably copes with a duplicate too, with no new exception type. The message names the repeated id so the faulty writer is easy to find.

I considered putting a check inside each of the eleven cases. That repeats the same three lines eleven times and makes it easy to miss one when a field is added later. One helper call ahead of the switch covers every known case at once. I also considered tracking unknown ids. But the `default` branch exists precisely so that fields from newer writers are skipped by size, and rejecting repeats there would go beyond what this reader understands. So the helper returns the mask unchanged for any id outside 1 to 11, and the skip path behaves exactly as today.

Take an example parcel holding id 1 with "a", then id 1 with "b", then id 9 with 3. Today the result has `email` equal to "b" and `age` equal to 3, and no error is raised. With the new lines, the first id 1 sets bit 1 of the mask. The second id 1 finds that bit set, and a ParseException is thrown before "b" is read. No ActionCodeSettings is built.

A second example holds id 9 with 3, then id 12 twice, then id 5 with true. The mask gains bit 9 and then bit 5. Both id 12 entries pass through the helper untouched and are skipped by the `default` branch. The result is the same as today: `age` is 3, `validEmail` is true and everything else is at its default.

The edge cases are ids 1 and 11 at the bounds, which must be tracked. Ids 0 and 12 must not be tracked, and the `< 1 || > 11` test covers both sides. Absent fields are unaffected, because the mask only matters for ids that actually appear, so missing ids still leave their locals at null, false or 0. The header comment currently says ids arrive in any order, so I extend it to state that each known id may appear only once. The existing comments on `age`, the `default` branch and `ensureAtEnd` stay accurate.

A test should write a parcel with a known id repeated, once for a string id and once for a boolean or int id. It should assert that ParseException is thrown. It should write a parcel with a repeated unknown id and confirm it still decodes. It should also decode a normal parcel with all eleven ids in shuffled order, to confirm the values still land in the right constructor positions.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds an ActionCodeSettings object from a SafeParcel-encoded Parcel, reading field ids 1 to
- * 11 in any order. Eight are strings, ids 5 and 7 are booleans and id 9 is an int. Each local
+ * 11 in any order. Each of those ids may appear at most once: a parcel that repeats one is rejected
+ * with a ParseException instead of letting the later value overwrite the earlier one. Ids outside
+ * that range are still skipped however often they occur. Eight fields are strings, ids 5 and 7 are
+ * booleans and id 9 is an int. Each local
  * starts at its type's default (null, false or 0), so any field absent from the parcel reaches the
  * constructor with that value. The values are passed to the ActionCodeSettings constructor in
  * field id order.
@@ -28,9 +31,14 @@
         int age = 0;
         String tenantId = null;
         String authorizedDomains = null;
+        // Bit n is set once field id n (1 to 11) has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Ids 1 to 11 may each appear once; a repeat throws before its value is read.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     email = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -79,6 +87,21 @@
         return new ActionCodeSettings(email, displayName, photoUrl, audience, validEmail, formattedPhoneNumber, isAnonymous, audienceForEmailSignIn, age, tenantId, authorizedDomains);
     }
 
+    // Records fieldId in the mask of ids already read and returns the new mask. A known id that is
+    // already in the mask means the parcel carries that field twice, which is rejected rather than
+    // letting the later value silently replace the earlier one. Unknown ids leave the mask as is.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 11) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once in ActionCodeSettings", parcel);
+        }
+        return seenFields | fieldBit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ActionCodeSettings[i];
